While a slideshow is running, a screen placed over the picture, such as a menu, has no good way to stop the picture from changing underneath it. The only choice is to pause, which reports the slideshow as paused and loses the time already waited.

Callers should be able to hold the countdown and later let it continue with the time that was left. The slideshow should still count as playing during a hold. An explicit pause ends the hold, and a shorter interval chosen during one must apply when the countdown continues. Callers that never hold see no change.

The slideshow rests on one delayed message. addAutoPlayTask posts 1015 to the player's handler after mSlideInterval seconds, so the default of 5 gives 5000 ms, and setPlayNextFinish cancels and posts again once a forward switch completes while the state is PLAY. Nothing records when the pending message is due. Once it is posted, the class can let it fire or remove it, but it cannot say how much of the wait is left.

That leaves pauseAutoPlay, called directly or through autoPlayOrPause, as the only public way to stop the countdown on request. It sets mAutoPlayState to PAUSE, removes the message and sends 1016. For a user who wants to stop, this is right. For a menu opened for a few seconds it is too much: the state changes, a status message goes out, and the caller has to remember whether it should start the slideshow again. The voice control code already reads getAutoPlayState, so a temporary PAUSE would also mislead it.

The need is therefore a second, lighter condition beside the state. I keep mAutoPlayState with its two values and add a separate held flag. A third enum value would be the obvious alternative, but AutoPlayState is public and callers compare it with PLAY. A slideshow on hold would then stop looking like a running one to them, which is exactly what a hold should avoid. With a flag, those comparisons keep their present answer.

To continue with the time that was left, I need the due time. Delayed handler messages are scheduled on the uptime clock, so I record SystemClock.uptimeMillis() plus the delay whenever 1015 is posted. Wall-clock time would be wrong here, because a clock adjustment during the wait would distort the remainder. Holding takes the difference between the due time and now, clamps it at zero, and removes the message.

Take an interval of 5 and a countdown that starts at uptime 100000. A menu opens at 102000 and closes at 160000. Under the present lines the message is due at 105000, so the picture changes behind the menu. With the hold, the due time is 105000, the remainder is 3000, and closing the menu posts 1015 with a delay of 3000, so the step is due at 163000. The picture gets its five seconds of unobstructed time in total.

There is one awkward moment: a hold that arrives after 1015 has been delivered but before the switch has finished. The recorded due time is then in the past and the subtraction clamps to zero. If the hold ended before the switch did, a zero remainder would post another step at once and probably skip a picture. So holding first asks the handler whether 1015 is actually pending. If it is not, I store a marker meaning that no step waits, and ending the hold posts nothing.

In that case the running switch still takes care of the rest. When setPlayNextFinish runs after the hold has ended, it cancels and calls addAutoPlayTask as it does now, and the next step is posted with a full interval. When it runs during the hold, addAutoPlayTask must not post, or the hold would leak. The same applies when the user moves forward by hand under a hold, since a finished forward switch reaches the same code.

For this reason the check belongs in the place that posts, not in setPlayNextFinish. addAutoPlayTask is public, and any other caller would otherwise bypass the hold. I move the posting into a private helper that takes a delay: during a hold it stores the delay as the remainder, and otherwise it records the due time and posts. With an interval of 5, a forward switch under a hold stores 5000, and the new picture gets its full time once the hold ends. The comment in setPlayNextFinish has to say so, because it currently promises an interval counted from the switch.

An explicit pause has to win over a hold. pauseAutoPlay clears the flag together with setting PAUSE, so ending the hold later finds nothing to do and cannot revive a slideshow that the user stopped. The 1016 message still goes out from there exactly as it does now. Holding and ending a hold send no 1016, because the state that listeners would read has not changed.

Holding when the slideshow is not playing does nothing. A flag that could be set in advance would let a menu block a slideshow that the user starts later, and a missed release would then keep it silent for no visible reason. The cost is that a slideshow started while the menu is already open runs at once unless the menu asks for a hold again. I accept that, since starting it is a direct request. Repeated holds are also harmless: the second returns early and keeps the first remainder.

setSlideInterval needs a small addition. The menu dialog reads the interval, and it is probably also where users change it, which makes an interval change during a hold a likely sequence. Suppose the interval is 30 and the hold begins two seconds in, leaving 28000. If the user then picks 5, continuing with 28000 would make the new choice look ignored. I take the smaller of the remainder and the new interval, so it becomes 5000.

Choosing a longer interval during a hold leaves the remainder alone: 3000 left at an interval of 5 stays 3000 after a change to 30, and the longer wait begins with the next step. Taking the smaller value also preserves the no-step marker, because the marker is negative and real intervals are not. Outside a hold I leave the pending message as it is today. Re-timing a running countdown is a separate behaviour that nobody needs for this.

For callers that never hold, the flag stays false, so addAutoPlayTask still posts 1015 with mSlideInterval times 1000, and the only extra work is storing the due time. Someone has to end every hold, so a caller should do it from its dismissal path rather than from a single button. I also expose whether a hold is active, so that an overlay can check instead of keeping its own copy of that fact.

Tests with a controllable uptime clock should pin the 3000 ms example, the unchanged PLAY state and the absence of 1016 during a hold. They should also cover a hold placed while a switch is under way, ended both before and after the switch finishes, with never more than one 1015 pending. Two more cases matter: pausing during a hold and then ending it posts nothing, and the interval change from 30 to 5 gives a delay of 5000.

@@ -22,6 +22,7 @@
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
@@ -88,6 +89,22 @@
      * 幻灯片播放状态
      */
     private AutoPlayState mAutoPlayState = PAUSE;
+    /**
+     * Value of mAutoPlayRemaining when a hold began with no 1015 message pending.
+     */
+    private static final long NO_PENDING_STEP = -1;
+    /**
+     * True while the auto-play countdown is held; mAutoPlayState stays PLAY during a hold.
+     */
+    private boolean mIsAutoPlayHeld = false;
+    /**
+     * Uptime in milliseconds at which the last posted 1015 message is due.
+     */
+    private long mAutoPlayDueTime = 0;
+    /**
+     * Milliseconds left to wait once the hold ends, or NO_PENDING_STEP; only read during a hold.
+     */
+    private long mAutoPlayRemaining = NO_PENDING_STEP;
     /**
      * Seconds between auto-play steps; addAutoPlayTask multiplies it by 1000, so the default 5
      * gives a 5000 ms delay.
@@ -545,10 +562,23 @@
      * 自动播放
      */
     public void addAutoPlayTask() {
-        // Posts 1015 after mSlideInterval seconds, for example 5 s gives 5000 ms; cancelAutoPlay
-        // removes the same message code.
-        mPicturePlayer.getPicturePlayerHandler()
-            .sendEmptyMessageDelayed(1015, mSlideInterval * 1000);
+        // One step takes mSlideInterval seconds, for example 5 s gives 5000 ms.
+        postAutoPlayTask(mSlideInterval * 1000);
+    }
+
+    /**
+     * Posts the next auto-play step after the given delay in milliseconds, or only remembers the
+     * delay while the countdown is held.
+     */
+    private void postAutoPlayTask(long delay) {
+        if (mIsAutoPlayHeld) {
+            mAutoPlayRemaining = delay;
+            return;
+        }
+        // Delayed messages run on the uptime clock, so the due time is kept on the same clock.
+        mAutoPlayDueTime = SystemClock.uptimeMillis() + delay;
+        // cancelAutoPlay removes the same message code.
+        mPicturePlayer.getPicturePlayerHandler().sendEmptyMessageDelayed(1015, delay);
     }
 
     /**
@@ -565,8 +595,50 @@
         // Setting PAUSE before removing the pending message also keeps setPlayNextFinish from
         // scheduling a new step.
         mAutoPlayState = PAUSE;
+        // An explicit pause ends a hold, so resumeHeldAutoPlay cannot start the slideshow again.
+        mIsAutoPlayHeld = false;
         cancelAutoPlay();
         mPicturePlayer.getPicturePlayerHandler().sendEmptyMessage(1016);
+    }
+
+    /**
+     * Holds the auto-play countdown, for example while a menu covers the picture. The state stays
+     * PLAY and no status message is sent. Does nothing when auto-play is not running or is
+     * already held.
+     */
+    public void holdAutoPlay() {
+        if (mAutoPlayState != PLAY || mIsAutoPlayHeld) {
+            return;
+        }
+        mIsAutoPlayHeld = true;
+        // Without a pending 1015 a switch is already under way; setPlayNextFinish schedules the
+        // step after it, so there is no remaining time to keep.
+        if (mPicturePlayer.getPicturePlayerHandler().hasMessages(1015)) {
+            mAutoPlayRemaining = Math.max(0, mAutoPlayDueTime - SystemClock.uptimeMillis());
+        } else {
+            mAutoPlayRemaining = NO_PENDING_STEP;
+        }
+        cancelAutoPlay();
+        Log.d(TAG, "holdAutoPlay mAutoPlayRemaining: " + mAutoPlayRemaining);
+    }
+
+    /**
+     * Ends a hold and continues the countdown with the time that was left. Does nothing when
+     * auto-play is not held.
+     */
+    public void resumeHeldAutoPlay() {
+        if (!mIsAutoPlayHeld) {
+            return;
+        }
+        Log.d(TAG, "resumeHeldAutoPlay mAutoPlayRemaining: " + mAutoPlayRemaining);
+        mIsAutoPlayHeld = false;
+        if (mAutoPlayRemaining != NO_PENDING_STEP) {
+            postAutoPlayTask(mAutoPlayRemaining);
+        }
+    }
+
+    public boolean isAutoPlayHeld() {
+        return mIsAutoPlayHeld;
     }
 
     /***
@@ -580,6 +652,11 @@
                 "slideInterval", slideInterval);
         Log.d(TAG, "setSlideInterval slideInterval :" + slideInterval + " --,result:" + result);
         mSlideInterval = slideInterval;
+        // A shorter interval chosen during a hold also limits the time left to wait after it;
+        // NO_PENDING_STEP is negative and therefore stays as it is.
+        if (mIsAutoPlayHeld) {
+            mAutoPlayRemaining = Math.min(mAutoPlayRemaining, slideInterval * 1000L);
+        }
     }
 
     public int getSlideInterval() {
@@ -615,7 +692,8 @@
         }
         if (mAutoPlayState == PLAY) {
             // Cancelling first keeps only one 1015 message pending, so the next auto step gets a
-            // full interval counted from this switch.
+            // full interval counted from this switch, or from the end of the hold if the
+            // countdown is held.
             cancelAutoPlay();
             addAutoPlayTask();
         }
